The database class can add, change and delete patients and renumber records, but it cannot add a blood-pressure record or remove one. A patient who has records can therefore never be deleted, because the record table's foreign key blocks it. LASTDAY also starts NULL and nothing ever fills it in, so the patient list always shows it blank. I want two operations: add a single unnumbered record for an existing patient, and delete a single record while keeping the remaining numbering contiguous. Both should keep the patient's LASTDAY at the newest TAKETIME among the records that remain.

The class manages two tables. `patient` is keyed on UID. `record` is keyed on UID, DATE and TIME, and has a foreign key on UID that points back at patient. Every record operation the class offers today works on rows that already exist. QueryTable and QueryDate read them. RowMinus clears one record's ID and closes the gap, and RowPlus opens a gap and numbers an unnumbered record. No method puts a record row into the table, and no method takes one out.

Two gaps follow from that. The first is in delete, whose comment says that a patient who still has records cannot be deleted and that it returns false. Nothing in the class can clear those records, so once a patient has records they are permanent. The second is LASTDAY. insert_patient writes it as a literal null, set does not touch it, and no other statement here writes it. QueryList turns a NULL LASTDAY into an empty string, so slot 3 of its grid is always "". This is the file's own job, and the fix belongs in this class instead of in the windows that call it.

For inserting, I follow insert_patient closely. It checks its birth date with a strict SimpleDateFormat before touching the database and returns false with "参数错误" on a ParseException. It pastes integer arguments into the SQL as text, binds the free text, and prints "插入失败" with the exception on an SQLException. The new insert_record takes the UID, DATE, TIME and TAKETIME as strings, the four readings as ints, and the comment as a string. It checks day and taketime against yyyy-MM-dd and time against HH:mm:ss, all with setLenient(false), and rebinds the reformatted text. That way "2020-1-5" goes in as "2020-01-05", and "2020-02-30" is refused before any SQL runs. The readings are ints, so pasting them in is as safe as the sex and smoke values in insert_patient already are. The comment goes through bindLiteral, which means "null" or a null reference becomes SQL NULL, just as phone and address do. ID is written as null on purpose. RowPlus's comment describes numbering an unnumbered record, and COUNT(ID) in QueryDate skips NULL IDs. So a fresh record should wait for the user to give it a place, and should not be assigned a number behind the user's back.

The database's own constraints cover the insert's failure cases. An unknown UID violates record_ibfk_1, and a repeated UID, DATE and TIME violates the primary key. Both are SQLExceptions and both return false, the same as a duplicate patient UID in insert_patient.

For deleting, the tempting option is a bare DELETE on the three key columns. That would leave a hole in the numbering: with IDs 1, 2, 3, deleting the record numbered 2 would leave 1 and 3. RowMinus already does exactly the needed renumbering, in the order its comment explains. It nulls the chosen ID first and then shifts the higher ones down. So delete_record first selects the record's ID by UID, TAKETIME, DATE and TIME. If there is no such row, it returns false. If the ID is not null, it calls RowMinus with that ID as text. The ID came out of an int column, so it is a number, which is what RowMinus requires of x. If RowMinus returns false, delete_record returns false too, and RowMinus has already printed its own message. Then the row is deleted. A record whose ID is already NULL is deleted directly, because nothing behind it needs to move.

Here is an example. Take IDs 1, 2, 3 on one TAKETIME and delete the record numbered 2. RowMinus turns the IDs into 1, NULL, 2, and the DELETE removes the NULL row, which leaves 1, 2. Today the only option is RowMinus on its own, which would leave 1, NULL, 2 with the unwanted row still present and still listed by QueryTable.

One limitation is that the connection runs in auto-commit mode, and nothing here changes that. If the DELETE failed after RowMinus succeeded, the record would be left unnumbered rather than removed. That is the same outcome as calling RowMinus alone, so nothing is corrupted. Wrapping it in a transaction would mean changing connection behaviour that the other methods depend on, so I leave that alone.

LASTDAY is kept up to date by a private helper that both new methods call after they succeed. It runs a single UPDATE that sets LASTDAY to the MAX(TAKETIME) of that UID's records. I use TAKETIME and not DATE because QueryDate and the statistics view group records by TAKETIME, so it is the date the program treats as a session. When the last record is deleted, MAX over no rows is NULL, so LASTDAY goes back to NULL and QueryList shows "" again. Recomputing the value, instead of comparing the new TAKETIME with the stored one, makes deletion correct for free. RowPlus and RowMinus never change TAKETIME, so they do not need the helper.

Here is a second example. Patient "A1" has no records. insert_record("A1", "2020-01-05", "08:30:00", "2020-01-05", 120, 93, 80, 70, "null") inserts a row with ID NULL and COMMENT NULL and sets LASTDAY to 2020-01-05. QueryList then fills slot 3 with "2020-01-05" where it gave "" before. QueryDate lists 2020-01-05 with a count of "0" until RowPlus numbers the record. Today the same call is impossible, and slot 3 stays "" forever.

Nothing that callers use today changes. QueryList, QueryTable, QueryDate, RowMinus, RowPlus, set and delete keep their signatures and their SQL. The new methods are additions, and the helper is private. Several comments become incomplete or wrong and need correcting. The class header should mention the LASTDAY upkeep. The note in QueryList about a NULL LASTDAY should say when that happens. insert_patient's "LASTDAY starts NULL" should say that a record fills it in. delete's comment should point to the new way of removing a patient's records first. No import is needed: SimpleDateFormat, ParseException, PreparedStatement and ResultSet are already imported.

A test should pin down several cases. Inserting for an unknown UID returns false. Inserting the same UID, DATE and TIME twice returns false the second time. A bad date or time returns false without writing anything. After an insert, LASTDAY equals the newest TAKETIME. Deleting the middle of three numbered records leaves IDs 1 and 2. Deleting an unnumbered record leaves the numbers as they were. Deleting the last record makes QueryList slot 3 "" again. After all records are gone, delete on the patient returns true.

@@ -4,7 +4,8 @@
  * the flag isConnected reports, so callers check it before any query. Queries return fixed-size
  * string grids whose unused rows stay null. Writes return true or false and print the error text.
  * Each instance owns one connection until quit closes it, and the main window opens a new instance
- * per action and quits it afterwards.
+ * per action and quits it afterwards. Adding or deleting a single record keeps the patient's
+ * LASTDAY at the newest TAKETIME left among their records.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -114,8 +115,9 @@
             	data[i][7] = String.valueOf(resultSet.getDouble("WEIGHT"));
             	data[i][8] = String.valueOf(resultSet.getInt("SMOKE"));
             	
-            	// LASTDAY may be NULL, which is shown as an empty string; a present value prints
-            	// as yyyy-mm-dd.
+            	// LASTDAY is NULL until the patient's first record is added and again once the last
+            	// one is deleted; NULL is shown as an empty string, a present value prints as
+            	// yyyy-mm-dd.
             	Object t = resultSet.getDate("LASTDAY");
             	data[i][3] = (t != null)? t.toString() : "";
             	
@@ -194,7 +196,8 @@
 	
 	/**
 	 * Adds a patient from form text. birth must be yyyyMMdd and is rewritten as yyyy-MM-dd before
-	 * binding; sex and s are pasted in as integer text and LASTDAY starts NULL. A bad date returns
+	 * binding; sex and s are pasted in as integer text and LASTDAY starts NULL until a record is
+	 * added with insert_record. A bad date returns
 	 * false before the database is touched, and a duplicate UID breaks the primary key and also
 	 * returns false.
 	 */
@@ -272,6 +275,46 @@
 
 
 	/**
+	 * Adds one unnumbered record for an existing patient. day and taketime must be yyyy-MM-dd and
+	 * time HH:mm:ss, all checked strictly before the database is touched; the readings are pasted
+	 * in as integer text and comment goes through bindLiteral. ID starts NULL, so the record waits
+	 * for RowPlus to number it. An unknown UID breaks the foreign key, a repeated UID, DATE and
+	 * TIME breaks the primary key, and both return false. On success LASTDAY is refreshed.
+	 */
+	public boolean insert_record(String id, String day, String time, String taketime,
+			int sbp, int abp, int dbp, int hr, String comment) {
+		try{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
+			df.setLenient(false);
+			tf.setLenient(false);
+			day = df.format(df.parse(day));
+			taketime = df.format(df.parse(taketime));
+			time = tf.format(tf.parse(time));
+			String[] sql = {"INSERT INTO RECORD VALUES(?,?,?,?,null,",
+					String.valueOf(sbp),",",String.valueOf(abp),",",String.valueOf(dbp),",",
+					String.valueOf(hr),",?)"};
+			PreparedStatement ps = connection.prepareStatement(String.join("",sql));
+			ps.setString(1, id);
+			ps.setString(2, day);
+			ps.setString(3, time);
+			ps.setString(4, taketime);
+			bindLiteral(ps, 5, comment);
+			ps.execute();
+			refreshLastDay(id);
+		}
+		catch(SQLException e){
+			System.out.println("插入失败"+e.toString());
+			return false;
+		}
+		catch(ParseException e){
+			System.out.println("参数错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes record number x out of one TAKETIME's numbering and closes the gap. With IDs 1, 2, 3,
 	 * 4 and x "2", the first statement gives 1, NULL, 3, 4 and the second gives 1, NULL, 2, 3.
 	 * Shifting first would turn 3 into 2 and then clear it too. x is spliced in as text, so it
@@ -326,6 +369,56 @@
 	}
 	
 	
+	/**
+	 * Removes the record at DATE day and TIME time from one TAKETIME. A numbered record first goes
+	 * through RowMinus so the numbers behind it close up: IDs 1, 2, 3 with the second deleted end
+	 * as 1, 2. Returns false when no such record exists. LASTDAY is then recomputed and becomes
+	 * NULL once the patient has no records left.
+	 */
+	public boolean delete_record(String id, String date, String day, String time) {
+		try{
+			PreparedStatement find = connection.prepareStatement(
+					"SELECT ID FROM RECORD WHERE UID = ? AND TAKETIME = ? AND DATE = ? AND TIME = ?");
+			find.setString(1, id);
+			find.setString(2, date);
+			find.setString(3, day);
+			find.setString(4, time);
+			ResultSet resultSet = find.executeQuery();
+			if (!resultSet.next()) {
+				return false;
+			}
+			String x = resultSet.getString("ID");
+			if (x != null && !RowMinus(id, date, x)) {
+				return false;
+			}
+			PreparedStatement ps = connection.prepareStatement(
+					"DELETE FROM RECORD WHERE UID = ? AND TAKETIME = ? AND DATE = ? AND TIME = ?");
+			ps.setString(1, id);
+			ps.setString(2, date);
+			ps.setString(3, day);
+			ps.setString(4, time);
+			ps.execute();
+			refreshLastDay(id);
+		}
+		catch(SQLException e){
+			System.out.println("删除失败"+e.toString());
+			return false;
+		}
+		return true;
+	}
+
+    /**
+     * Sets the patient's LASTDAY to the newest TAKETIME among their records, or NULL when none
+     * remain.
+     */
+    private void refreshLastDay(String id) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(
+                "UPDATE PATIENT SET LASTDAY = (SELECT MAX(TAKETIME) FROM RECORD WHERE UID = ?) WHERE UID = ?");
+        ps.setString(1, id);
+        ps.setString(2, id);
+        ps.execute();
+    }
+
     /**
      * Binds optional form text: null, or the word null in any case with spaces around it, becomes
      * SQL NULL. Other text is trimmed, and text wrapped in single quotes loses them with doubled
@@ -347,7 +440,7 @@
 
     /**
      * Because record's foreign key points at patient, a patient who still has records cannot be
-     * deleted, and this returns false.
+     * deleted, and this returns false; those records can be removed first with delete_record.
      */
     public boolean delete(String id){
         String sql = "DELETE FROM PATIENT WHERE UID LIKE ?";
